Only the left-behind alert action can be set up with a constructor whose parameter types fit that action. The other four (history device selection, temporary favorite, consent button, lost mode) take three untyped objects and a bare number. A wrong number or two swapped arguments therefore compiles and only fails when the user taps. Make it possible to create a click listener for each of these four actions without giving a number, with the objects and their order checked at compile time. Existing calls that pass a number must keep compiling and behaving as they do today.

The listener keeps an Int `kind` and three `Any?` fields, and `onClick` picks a branch by `kind`. Each branch begins by casting `first`, `second` and `third` to the types it needs. Nothing ties the number to the objects before that moment, so the casts are the first place where a mismatch can show up.

The left-behind alert action is the exception. Its constructor takes a `DetailSwitchView?`, an `a0_2?` and a `DeviceUiData?` among its parameters and sets `kind` to 3 itself, so a caller cannot pick the wrong number or mix up the order. The other four actions go through the constructor that copies `p1` to `p3` into the fields and `p4` into `kind`. The header comment openly warns that a mismatch there makes the click fail with a cast error.

Take a caller that wants to select a history device but writes `ClickListener(holder, viewModel, device, 1)`. Today this compiles, and construction succeeds with `kind` equal to 1. On the tap, the branch for 1 evaluates `first as DetailViewHolder` on a `LocationHistoryViewHolder`, which presumably is not a subtype, and a `ClassCastException` is thrown. With a typed constructor the caller writes `ClickListener(holder, viewModel, device)`, and `kind` is 0 because the parameter types leave no other choice.

Swapped arguments are the second example. `ClickListener(dialog, button, holder, 2)` compiles today, and the tap fails at `first as ButtonConfig`, because `first` is the dialog. With the parameters declared as `ButtonConfig`, `g_2` and `ConsentHolder` in that order, the same swap without the number matches no constructor, so the compiler rejects it.

A number that belongs to no action is a quieter version of the same trap. The value 5 does not fail at construction either, and it lands in the `else` branch, which handles lost mode. I keep that fallback as it is, because the task asks that calls passing a number behave as before. Callers of the typed constructors cannot reach it by accident.

I considered an enum or a sealed class of actions instead of the Int. It would be a cleaner model, but `kind`, `first`, `second` and `third` are public properties and the number is part of a public constructor, so replacing them could break code elsewhere. Factory functions in a companion object would work too. However, the class already expresses a typed action as a secondary constructor, and following that pattern gives callers one way to create the listener.

Each new constructor delegates to the one that takes the number, so there is a single place where those three objects are stored. The delegation call has an Int as its fourth argument, and the only other four-parameter constructor expects a `DeviceUiData?` there, so it resolves to the untyped one. For the same reason existing calls with a number keep resolving as they do now. The new constructors take three arguments, so they do not compete with either existing constructor.

The four new signatures must not be ambiguous among themselves. Their first parameters are `LocationHistoryViewHolder`, `DetailViewHolder`, `ButtonConfig` and `SwitchItem`, all non-null, so even a literal `null` in a later position does not blur the choice. That matters for lost mode, where the branch reads the model as `second as DeviceDetailModel?`. I therefore declare that parameter nullable, and `ClickListener(item, null, controller)` stores the same values as `ClickListener(item, null, controller, 4)` does today. The remaining parameters are non-null because the casts at the top of the branches do not accept null.

With the number written both in the constructors and in the `when`, the two could drift apart. I give the five values private names in a companion object and use the names in both places. Their values stay 0 to 4, since other code may pass the plain numbers. The `else` branch cannot name its constant without changing what happens to other values, so a short comment there says that lost mode arrives by that route. The constants stay private, because a caller who wants a safe call should use a typed constructor and not a nicer spelling of the number.

The header comment has to change as well. It says that the kind given to a constructor must match the objects, which will hold only for the constructor that takes a number. I reword it to separate the two cases and keep the sentence about kind 4 and values outside 0 to 3. I do not mark the untyped constructor as deprecated: that would put warnings on callers nobody has asked to touch, and a build that treats warnings as errors would stop. The left-behind constructor keeps its nullable parameters and its stored order, and only its literal 3 becomes a name.

One thing still has to be checked by compiling: the parameter types must be at least as visible as the public constructors that mention them. They are probably public, but if one of them turns out to be internal, the matching constructor has to be internal too. No new dependency between classes arises, since `onClick` already refers to every one of these types.

Tests should pin the mapping, which is easy because the fields are readable. For each typed constructor I would assert that `kind` has the expected value of 0, 1, 2 or 4 and that `first`, `second` and `third` are the very objects passed, in order. One case should pass a null model for lost mode and expect `second` to be null with `kind` equal to 4. Another should build a listener with a plain number, including one such as 5, and check that `kind` keeps exactly that number. The left-behind constructor deserves a check that `kind` is still 3 and that `second` is its third argument.

@@ -2,10 +2,11 @@
  * Routes a view click to one of five actions chosen by kind: selecting a location history device,
  * toggling a device's temporary favorite, running a consent button's handler, opening the
  * left-behind alert screen, or starting a lost-mode change from the device detail switch. The
- * three stored objects are untyped, and each branch casts them to the types it expects. The kind
- * given to a constructor must therefore match the order and types of the objects passed with it,
- * or the click fails with a cast error. Kind 4, or any value outside 0 to 3, takes the last
- * branch.
+ * three stored objects are untyped, and each branch casts them to the types it expects. The typed
+ * constructors, one for each action, set the kind themselves, so the compiler checks the types
+ * and the order of the objects. A kind given as a number must match the order and types of the
+ * objects passed with it, or the click fails with a cast error. Kind 4, or any value outside 0 to
+ * 3, takes the last branch.
  */
 package app.locationhistory
 
@@ -54,15 +55,52 @@
     constructor(p1: DetailSwitchView?, p2: DetailSwitchHolder?, p3: a0_2?, p4: DeviceUiData?) {
         // Fixed to the left-behind alert action; stores the switch view, the host and the device
         // data in the order that branch reads them.
-        this.kind = 3
+        this.kind = KIND_LEFT_BEHIND
         this.first = p1
         this.second = p3
         this.third = p4
     }
 
+    /**
+     * Selects the given device in the location history when its row is clicked.
+     */
+    constructor(
+        holder: LocationHistoryViewHolder,
+        viewModel: LocationHistoryViewModel,
+        viewDevice: LocationHistoryViewDevice
+    ) : this(holder, viewModel, viewDevice, KIND_HISTORY_DEVICE)
+
+    /**
+     * Toggles the temporary favorite of the given device together with the holder's check box.
+     */
+    constructor(
+        holder: DetailViewHolder,
+        viewModel: ManageDataViewModel,
+        deviceData: ManageDeviceUiData
+    ) : this(holder, viewModel, deviceData, KIND_TEMP_FAVORITE)
+
+    /**
+     * Runs the handler of the given consent button with the dialog and the holder.
+     */
+    constructor(
+        button: ButtonConfig,
+        dialog: g_2,
+        holder: ConsentHolder
+    ) : this(button, dialog, holder, KIND_CONSENT_BUTTON)
+
+    /**
+     * Starts a lost-mode change from the given switch. The model may be null, which counts as an
+     * unlocked device.
+     */
+    constructor(
+        item: SwitchItem,
+        model: DeviceDetailModel?,
+        controller: SwitchController
+    ) : this(item, model, controller, KIND_LOST_MODE)
+
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_HISTORY_DEVICE -> {
                 val holder: y0_2 = first as LocationHistoryViewHolder
                 val viewModel = second as LocationHistoryViewModel
                 val viewDevice = third as LocationHistoryViewDevice
@@ -75,7 +113,7 @@
                 }
                 return
             }
-            1 -> {
+            KIND_TEMP_FAVORITE -> {
                 val holder = first as DetailViewHolder
                 val viewModel = second as ManageDataViewModel
                 val deviceData = third as ManageDeviceUiData
@@ -101,7 +139,7 @@
                 viewModel.refresh()
                 return
             }
-            2 -> {
+            KIND_CONSENT_BUTTON -> {
                 val button = first as ButtonConfig
                 val dialog = second as g_2
                 val holder = third as ConsentHolder
@@ -110,7 +148,7 @@
                 button.onClick.invoke(dialog, holder)
                 return
             }
-            3 -> {
+            KIND_LEFT_BEHIND -> {
                 val item: SwitchItem = first as DetailSwitchView
                 val host = second as a0_2
                 val deviceData = third as DeviceUiData
@@ -121,6 +159,7 @@
                 }
                 return
             }
+            // KIND_LOST_MODE, and every value that has no branch of its own.
             else -> {
                 val item = first as SwitchItem
                 val model = second as DeviceDetailModel?
@@ -171,4 +210,13 @@
         second = p2
         third = p3
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so the numbers must not change.
+        private const val KIND_HISTORY_DEVICE = 0
+        private const val KIND_TEMP_FAVORITE = 1
+        private const val KIND_CONSENT_BUTTON = 2
+        private const val KIND_LEFT_BEHIND = 3
+        private const val KIND_LOST_MODE = 4
+    }
 }
